The widget configuration screen spells out the same low-level steps again and again. Each of its four layout nodes (root column, header row, title block, content column) repeats about a dozen lines of node creation and property updates. Each of its four cached callbacks repeats the same group, compare and store steps. The copies differ only in their values, so one can quietly drift from the others, and the screen's real layout is hard to follow. The body should read as the layout it builds, with exactly the same behaviour, slot usage and output as today.

Today the body of invoke emits four layout nodes by hand. Each one follows the same sequence. It reads currentCompoundKeyHash and currentCompositionLocalScope, materializes the incoming modifier, calls startNode, then createNode when inserting or useNode otherwise. It then sets the measure policy and the local scope through ComposeUpdater.set, reapplies the key hash only when inserting or when nextSlot differs from it, and finally sets the materialized modifier. The four copies differ only in the policy, the unmaterialized modifier and the numbered local names: keyHash, keyHash2, keyHash3, keyHash4, and rootModifier, rowModifier, titleModifier, contentModifier.

The cached callbacks have the same problem on a smaller scale. The background selector's label function, the setter over backgroundStyle, the colour picker handler and the save action each open a replaceable group with a fixed key, call changed on one or more inputs, read nextSlot, rebuild when something changed or the slot is still the empty marker, store with updateValue, and close the group with endReplaceableGroup(false). These copies are written out inline too. They share one emptySlot local that is declared in the middle of the background section and used much further down.

This repetition is the real weakness. The screen's structure is a root column holding a header row, which holds a title column, followed by a content column and a save button. That structure is buried under roughly sixty lines of node bookkeeping. Any fix to how a node is emitted, for example the key hash rule that a comment says applies to each node below, has to be made four times by hand. The same goes for the slot rule. A mistake in one copy would not show until that particular node or callback misbehaved.

I plan to add two private static helpers to the class. The first opens a node. It takes the composer, the measure policy as an Object and the unmaterialized modifier, and does everything from reading the key hash through setting the modifier. The second returns a remembered value. It takes the ComposerImpl, the group key, a Function0 factory and the keys as varargs. It opens the group, compares every key, checks the slot, builds and stores the value if needed, closes the group and returns the slot value.

The policy parameter is an Object because the code already passes a MeasurePolicy2 for the columns and a MeasurePolicy for the header row to the same ComposeUpdater.set call. It also passes a ComposerValues and a Modifier to that call. So set evidently accepts values of any type, and one helper can serve both policy kinds without overloads.

Order matters most in the remembered helper. In every current copy, changed is called after startReplaceableGroup and before nextSlot. If I computed the changed flag at the call site and passed in a boolean, the changed calls would run outside the group and move the composer's slot reads. So the helper receives the keys themselves and calls changed inside the group. The save action currently combines its three checks with the non-short-circuiting bitwise or, so all three are always compared. The helper loops over every key with an or-assignment and never stops early, which keeps that property.

For the node helper, the order within each current copy is: key hash, scope, materialize, startNode, create or use, then the four sets. The helper keeps exactly that order. Each call site computes its policy before calling it, as today. The title column's comment about the bare modifier stays where it is, since the call still passes container unchanged.

The lone ComposeNodeFactory.INSTANCE.getClass() statement runs once, before the first node, and only touches the singleton. Inside the helper it runs before every node. That has no effect beyond loading a class that is already loaded. Its NodeFactory lookup of ComposeNodeHelper.Constructor moves into the helper as well.

I considered folding the closing calls into the helpers too, for example a closeNode wrapper or a lambda-taking node helper that runs the children and then closes. I am leaving the endReplaceableGroup(true) calls where they are. The existing comments that pair each close with the node it ends explain the nesting well. Wrapping the children in lambdas would turn straight-line code into captured closures for no behavioural gain.

With the helpers in place, each node site becomes one call under its policy line, and each cached callback becomes one call with a cast. The factories are Java lambdas targeting the raw Function0. They capture widgetInfo, backgroundStyle, stepState, onSave, style and backgroundColor, all of which are assigned once and never reassigned, so they are effectively final. The emptySlot local moves into the remembered helper, because the body no longer compares against it.

A worked example shows nothing changes. On the first composition composerImpl.inserting is true. The helper creates the node, sets the policy and scope, reapplies the key hash because inserting is true, and sets the modifier, which is the same path as the present first copy. On a later recomposition with the same compound key, inserting is false, so useNode runs. nextSlot then equals Integer.valueOf(keyHash), so reapplyKey is skipped. That is identical to the present behaviour.

For the save action, suppose only the colour changes between compositions. The backgroundColor State holder is the same instance, and so are onSave and style. All three changed calls return false and the slot holds the earlier DeferredAction, so it is reused, just as the kept comment describes. If the caller passes a new WidgetStyle, the second key differs. A new DeferredAction(onSave, style, backgroundColor, 19) is built and stored, as today.

The colour picker case behaves the same way. While backgroundStyle reads CUSTOM, the outer group 1580366112 still opens regardless of style. The handler group 1580369783 opens inside it only for CUSTOM, and a new StepState instance triggers a fresh SelectionHandler(stepState, 1). For any other style the inner group is not opened, and the outer group still keeps the slots after it in place.

No caller can tell the difference. The constructor, the fields, the test tags widget_cancel, widget_bg, widget_item and widget_save, the texts, the spacing and the enabled rule for the save button all stay as they are. A test should pin this down by composing the screen for a SINGLE widget with a null item and checking that widget_save is disabled. It should switch backgroundStyle to CUSTOM and back and check that the picker appears and disappears. It should also check that recomposing with only a new colour value keeps the same save action instance, while passing a new style replaces it.

@@ -144,71 +144,20 @@
             AlignmentHorizontal centerHorizontally = AlignmentCenter.centerHorizontally;
             MeasurePolicy2 rootPolicy = PolicyFactory.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int keyHash = composerImpl.currentCompoundKeyHash;
-            ComposerValues currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier rootModifier = AlignmentHolder.materialize(composer, fillParent);
-            ComposeNodeFactory.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeHelper.Constructor;
-            composerImpl.startNode();
-            // The root column node is created on first insertion and reused afterwards. Policy,
-            // composition-local scope, key hash and modifier are then applied.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdateBlock nodeUpdateBlock = ComposeNodeHelper.SetMeasurePolicy;
-            ComposeUpdater.set(nodeUpdateBlock, composer, rootPolicy);
-            NodeUpdateBlock nodeUpdateBlock2 = ComposeNodeHelper.SetDensity;
-            ComposeUpdater.set(nodeUpdateBlock2, composer, currentCompositionLocalScope);
-            NodeUpdateBlock nodeUpdateBlock3 = ComposeNodeHelper.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs; the
-            // same rule applies to each node below.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                ComposerHelper.reapplyKey(keyHash, composerImpl, keyHash, nodeUpdateBlock3);
-            }
-            NodeUpdateBlock nodeUpdateBlock4 = ComposeNodeHelper.SetModifier;
-            ComposeUpdater.set(nodeUpdateBlock4, composer, rootModifier);
+            // The root column node; openNode applies the same rules to every node below.
+            openNode(composer, rootPolicy, fillParent);
             Modifier fillWidth = SizeKt.fillMaxWidth(container, 1.0f);
             float smallGap = 4;
             float gap = 16;
             Modifier paddingEdges = PaddingKt.paddingEdges(fillWidth, smallGap, smallGap, gap, 0.0f, 8);
             AlignmentVertical centerVertically = AlignmentCenter.center;
             MeasurePolicy rowPolicy = BoxLayout.boxMeasurePolicy(AlignmentTools.boxAlignment, centerVertically, composer, 48);
-            int keyHash2 = composerImpl.currentCompoundKeyHash;
-            ComposerValues currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-            Modifier rowModifier = AlignmentHolder.materialize(composer, paddingEdges);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(nodeUpdateBlock, composer, rowPolicy);
-            ComposeUpdater.set(nodeUpdateBlock2, composer, currentCompositionLocalScope2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash2))) {
-                ComposerHelper.reapplyKey(keyHash2, composerImpl, keyHash2, nodeUpdateBlock3);
-            }
-            ComposeUpdater.set(nodeUpdateBlock4, composer, rowModifier);
+            openNode(composer, rowPolicy, paddingEdges);
             // The cancel button calls onDismiss directly and is tagged widget_cancel.
             Button.textButton(this.onDismiss, TestTagKt.testTag(container, "widget_cancel"), false, null, null, WidgetButtonStyles.backStyle, composer, 196656, 28);
             MeasurePolicy2 titlePolicy = PolicyFactory.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 0);
-            int keyHash3 = composerImpl.currentCompoundKeyHash;
-            ComposerValues currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
             // The title block uses the bare modifier, so it takes only the size of its two texts.
-            Modifier titleModifier = AlignmentHolder.materialize(composer, container);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(nodeUpdateBlock, composer, titlePolicy);
-            ComposeUpdater.set(nodeUpdateBlock2, composer, currentCompositionLocalScope3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash3))) {
-                ComposerHelper.reapplyKey(keyHash3, composerImpl, keyHash3, nodeUpdateBlock3);
-            }
-            ComposeUpdater.set(nodeUpdateBlock4, composer, titleModifier);
+            openNode(composer, titlePolicy, container);
             AppText.text("Widget style", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.INSTANCE)).headlineStyle, composer, 6, 0, 65534);
             TileKind widgetInfo = this.widgetInfo;
             AppText.text(widgetInfo.label, null, ((AppColors) composerImpl.consume(LocalColors.INSTANCE)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(LocalAppTypography.INSTANCE)).dateColor, composer, 0, 0, 65530);
@@ -220,21 +169,7 @@
             // start.
             Modifier paddingStart = PaddingKt.paddingStart(InsetsModifiers.insetsPadding(BoxScope.scopedModifier(container), InsetsModifiers.currentInsets(composer)), gap, 0.0f, 2);
             MeasurePolicy2 contentPolicy = PolicyFactory.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 0);
-            int keyHash4 = composerImpl.currentCompoundKeyHash;
-            ComposerValues currentCompositionLocalScope4 = composerImpl.currentCompositionLocalScope();
-            Modifier contentModifier = AlignmentHolder.materialize(composer, paddingStart);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(nodeUpdateBlock, composer, contentPolicy);
-            ComposeUpdater.set(nodeUpdateBlock2, composer, currentCompositionLocalScope4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash4))) {
-                ComposerHelper.reapplyKey(keyHash4, composerImpl, keyHash4, nodeUpdateBlock3);
-            }
-            ComposeUpdater.set(nodeUpdateBlock4, composer, contentModifier);
+            openNode(composer, contentPolicy, paddingStart);
             SpacerComponent.spacer(composer, SizeKt.height(container, 8));
             List value = (List) this.choices.getValue();
             // Falls back to an empty list so the preview never receives null.
@@ -264,29 +199,12 @@
             List options = CollectionsKt.toList(ThemeMode.ALL);
             MutableState2 backgroundStyle = this.backgroundStyle;
             ThemeMode themeMode = (ThemeMode) backgroundStyle.getValue();
-            composerImpl.startReplaceableGroup(1580358461);
-            boolean infoChanged = composerImpl.changed(widgetInfo);
-            Object nextSlot = composerImpl.nextSlot();
-            EmptyComposeSlot emptySlot = ComposerEmptyHolder.INSTANCE;
             // Built from widgetInfo and rebuilt only when widgetInfo changes or the slot is still
             // empty.
-            if (infoChanged || nextSlot == emptySlot) {
-                nextSlot = new ActionHandler(8, widgetInfo);
-                composerImpl.updateValue(nextSlot);
-            }
-            Function1 function1 = (Function1) nextSlot;
-            composerImpl.endReplaceableGroup(false);
-            composerImpl.startReplaceableGroup(1580363124);
-            boolean styleChanged = composerImpl.changed(backgroundStyle);
-            Object nextSlot2 = composerImpl.nextSlot();
+            Function1 function1 = (Function1) remembered(composerImpl, 1580358461, () -> new ActionHandler(8, widgetInfo), widgetInfo);
             // The setter over backgroundStyle is rebuilt only when a different state object is
             // passed.
-            if (styleChanged || nextSlot2 == emptySlot) {
-                nextSlot2 = new TextStateSetter(backgroundStyle, 6);
-                composerImpl.updateValue(nextSlot2);
-            }
-            Function1 function12 = (Function1) nextSlot2;
-            composerImpl.endReplaceableGroup(false);
+            Function1 function12 = (Function1) remembered(composerImpl, 1580363124, () -> new TextStateSetter(backgroundStyle, 6), backgroundStyle);
             FormComponents.OptionSelector(options, themeMode, function1, function12, TestTagKt.testTag(container, "widget_bg"), null, composer, 24576, 32);
             composerImpl.startReplaceableGroup(1580366112);
             // The colour picker appears only for CUSTOM, while its group is opened either way, for
@@ -295,16 +213,8 @@
                 SpacerComponent.spacer(composer, SizeKt.height(container, 10));
                 StepState stepState = this.colorIndex;
                 int current = stepState.current();
-                composerImpl.startReplaceableGroup(1580369783);
-                boolean indexChanged = composerImpl.changed(stepState);
-                Object nextSlot3 = composerImpl.nextSlot();
                 // The handler over colorIndex is kept per state instance.
-                if (indexChanged || nextSlot3 == emptySlot) {
-                    nextSlot3 = new SelectionHandler(stepState, 1);
-                    composerImpl.updateValue(nextSlot3);
-                }
-                Function1 function13 = (Function1) nextSlot3;
-                composerImpl.endReplaceableGroup(false);
+                Function1 function13 = (Function1) remembered(composerImpl, 1580369783, () -> new SelectionHandler(stepState, 1), stepState);
                 WidgetComposables.ColorPickerWidget(current, (app.functions.Function1) function13, composer, 0);
             }
             composerImpl.endReplaceableGroup(false);
@@ -328,18 +238,10 @@
             Shape shape = ShapeDefaults.roundedCorner(gap);
             // A full-width button, 52 high with 16 padding on each side, tagged widget_save.
             Modifier testTag2 = TestTagKt.testTag(SizeKt.height(SpacerComponent.withPadding(PaddingKt.paddingAll(SizeKt.fillMaxWidth(container, 1.0f), gap)), 52), "widget_save");
-            composerImpl.startReplaceableGroup(-466502365);
             Function2 onSave = this.onSave;
             // Keyed on onSave, the style and the colour State holder itself, not its current
             // value, so a colour change alone reuses the cached action.
-            boolean changed = composerImpl.changed(onSave) | composerImpl.changed(style) | composerImpl.changed(backgroundColor);
-            Object nextSlot4 = composerImpl.nextSlot();
-            if (changed || nextSlot4 == emptySlot) {
-                nextSlot4 = new DeferredAction(onSave, style, backgroundColor, 19);
-                composerImpl.updateValue(nextSlot4);
-            }
-            Function0 saveAction = (Function0) nextSlot4;
-            composerImpl.endReplaceableGroup(false);
+            Function0 saveAction = (Function0) remembered(composerImpl, -466502365, () -> new DeferredAction(onSave, style, backgroundColor, 19), onSave, style, backgroundColor);
             Button.button(saveAction, testTag2, canSave, shape, null, null, null, null, null, WidgetButtonStyles.saveStyle, composer, 805306368, 496);
             // Closes the root column opened at the top.
             composerImpl.endReplaceableGroup(true);
@@ -348,4 +250,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on
+     * first insertion and reused afterwards; policy, composition-local scope, key hash and the
+     * materialized modifier are then applied. The key hash is written only when inserting or when
+     * the stored value differs. Callers close the node with endReplaceableGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.currentCompoundKeyHash;
+        ComposerValues currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = AlignmentHolder.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeHelper.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeHelper.SetMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeNodeHelper.SetDensity, composer, currentCompositionLocalScope);
+        NodeUpdateBlock keyHashBlock = ComposeNodeHelper.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerHelper.reapplyKey(keyHash, composerImpl, keyHash, keyHashBlock);
+        }
+        ComposeUpdater.set(ComposeNodeHelper.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the value stored in its slot. The
+     * value is built with factory when the slot is still empty or when any of keys differs from
+     * what the composer saw last time. Every key is compared, so an earlier change never skips
+     * the check of a later one.
+     */
+    private static Object remembered(ComposerImpl composerImpl, int groupKey, Function0 factory, Object... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        Object slot = composerImpl.nextSlot();
+        EmptyComposeSlot emptySlot = ComposerEmptyHolder.INSTANCE;
+        if (changed || slot == emptySlot) {
+            slot = factory.invoke();
+            composerImpl.updateValue(slot);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return slot;
+    }
 }
